Every web-storage download waits for the service's reply with the same fixed timeout, no matter what is being fetched. A large file or a slow connection can hit that limit while the transfer is still going. The thread then reports a failure instead of a completed download. Callers that know they are fetching something big cannot ask for a longer wait, and callers with small files cannot ask to fail sooner.

Callers that build a download should be able to choose the timeout. Downloads that do not choose one must keep today's behaviour exactly.

Today download() sends the DOWNLOAD intent and then calls SyncData.getInstance().AddTimeOutChecker(300) before blocking in wsListener.pauseWebStorageData(). The literal 300 is the only bound on how long the thread waits. Nothing on the Builder or the thread can change it, so every download gets the same window.

When the checker fires before the service answers, wsListener.result probably holds something other than SUCCESS, CANCEL or AUTH_EXPIRED. The switch then leaves result at its initial 0 and run() posts postFailure. So a download that is merely slow ends up looking like a failed one. The caller cannot prevent that for files it knows are large.

The thread is already set up through a Builder with chained steps: fileInfo and postProcess. The natural place for a caller's choice is therefore one more optional Builder step. It stores the value, and the constructor copies it into a final field next to m_strDownloadPath. download() then passes that field to AddTimeOutChecker instead of the literal.

I considered adding a timeout parameter to download() itself. That changes a public signature that other code may call. It also splits configuration between the Builder and the method, while everything else about the request comes from the Builder. I also considered reading the value from some shared setting. That would affect every download at once, which is not what a caller fetching one large file wants.

The default needs a name so it is not a second magic number. I give it a public constant set to 300 and initialise the Builder's field from it. A Builder that never calls the new step then produces exactly AddTimeOutChecker(300), as today. The known call site builds the thread with new DownloadThread.Builder(a_oContext) and does not know about the option, so its behaviour stays identical. I make the constant public so callers can scale from it, for example by asking for a multiple of the default for big files, instead of copying the number.

Input validation is the main edge case. A value of zero or below would probably make the checker fire at once, or behave in ways that depend on SyncData's internals. Neither gives the service a usable window to reply. The Builder step therefore keeps the default when given a non-positive value rather than storing it.

I do not try to reason about the unit of the timeout. It is whatever AddTimeOutChecker already expects. The option only changes the number handed over, and its documentation describes it in those terms.

Two examples make the mapping concrete. A thread built with fileInfo and postProcess but nothing else has m_nTimeOut equal to 300, so the call is AddTimeOutChecker(300), the same as the present line. A thread built with the new step and 1200 calls AddTimeOutChecker(1200) and waits four times as long before the checker can end the wait. A thread given 0 or -5 calls AddTimeOutChecker(300), because the step falls back to the default. A later call with a positive number still replaces that.

Because download() is a public instance method and now reads the field, anyone calling it directly on a built thread also gets the configured timeout. Its parameter list stays as it is. I also add a small getter so the chosen value can be inspected on a built thread. That lets tests check it without reaching into SyncData. The inline comment above the checker call is reworded so it no longer implies a fixed wait. The class comment at the top only says the wait ends when the timeout checker fires, which remains true.

A test should pin down four things. A Builder without the new step yields a thread whose getter returns 300, matching the constant. A positive value passes through unchanged. Zero and negative values fall back to 300. The last call on the Builder wins when the step is called twice. run()'s callback selection, the intent extras and the result mapping are untouched, so the existing behaviour for SUCCESS, CANCEL and AUTH_EXPIRED replies needs no new cases.

@@ -27,6 +27,13 @@
 	
 	private final FmFileItem m_oSourceItem;
 	private final String m_strDownloadPath;
+	private final int m_nTimeOut;
+	
+	/**
+	 * Timeout handed to SyncData.AddTimeOutChecker while waiting for the service's reply, unless
+	 * the Builder is given another one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 300;
 	
 	private DownloadThread(Builder builder) {
 		super(THREAD_TYPE_DOWNLOAD);
@@ -34,12 +41,22 @@
 		m_oContext 		= builder.m_oContext;
 		m_oSourceItem 	= builder.m_oSourceItem;
 		m_strDownloadPath = builder.m_strDownloadPath;
+		m_nTimeOut		= builder.m_nTimeOut;
 		serviceType		= builder.m_nServiceType;
 		
 		handler 		= builder.m_oHandler;
 		postSuccess 	= builder.m_oPostSuccess;
 		postFailure 	= builder.m_oPostFailure;
 		postCancel 		= builder.m_oPostCancel;
+	}
+	
+	/**
+	 * Returns the timeout this thread hands to the SyncData timeout checker while download()
+	 * waits for the service's reply.
+	 */
+	public int getTimeOut()
+	{
+		return m_nTimeOut;
 	}
 
 	/**
@@ -61,8 +78,8 @@
 		context.startService(intent);
 
 		try {
-			// wait until the service reports a result or the timeout elapses
-			SyncData.getInstance().AddTimeOutChecker(300);
+			// wait until the service reports a result or the timeout chosen on the Builder elapses
+			SyncData.getInstance().AddTimeOutChecker(m_nTimeOut);
 			SyncData.getInstance().wsListener.pauseWebStorageData();
 			// Responses other than the three mapped ones, and an interrupted wait, return the
 			// initial 0.
@@ -124,6 +141,11 @@
 		 */
 		private int m_nServiceType = AccountManager.getServiceType();
 		
+		/**
+		 * Timeout for the wait on the service's reply; DEFAULT_TIMEOUT unless timeOut is called.
+		 */
+		private int m_nTimeOut = DEFAULT_TIMEOUT;
+		
 		private Handler  m_oHandler = null;
 		private Runnable m_oPostSuccess = null;
 		private Runnable m_oPostFailure = null;
@@ -142,6 +164,17 @@
 		}
 		
 		
+		/**
+		 * Sets the timeout handed to the SyncData timeout checker while the thread waits for the
+		 * service's reply, e.g. a larger value for big files. Values of zero or below do not give
+		 * the service a usable window, so they keep DEFAULT_TIMEOUT instead.
+		 */
+		public DownloadThread.Builder timeOut(int a_nTimeOut)
+		{
+			m_nTimeOut = (a_nTimeOut > 0) ? a_nTimeOut : DEFAULT_TIMEOUT;
+			return this;
+		}
+		
 		public DownloadThread.Builder postProcess(Handler _handler, Runnable _postSuccess, Runnable _postFailure, Runnable _postCancel)
 		{
 			m_oHandler = _handler;
